The receipt tests check what goes to the server much more closely than what the operator sees. The client spinner on the no-order receipt is meant to show client names, but nothing checks that. The ZPZ order header compares the order number and client name as one joined string. The tests should confirm that each displayed value appears in its own field and spinner row.

On the no-order receipt, the comment on FIRMY says NAZWA is what the spinner shows and NRIDODN is what the save sends. Only the second half is tested. itemIsReceivedForTheChosenClient waits for the adapter, picks position 1 and then checks that K2 reaches linde_android_pzb_zapisz. If the screen showed the raw identifiers, or listed the clients in another order, every assertion would still pass. The operator would then see K1 and K2 instead of names, or pick the wrong client by name. The visible half of that contract should be pinned down as well.

The ZPZ test has a weaker check. It builds one string from textLindePZZZlecenie, a space and textLindePZZKontrahent, and compares that with "ZPZ/5 Linde MH". Any split of those words across the two fields passes. For example, "ZPZ/5 Linde" in the order field and "MH" in the client field give the same joined string as the correct "ZPZ/5" and "Linde MH". So a layout that puts part of the client name into the order label would not be caught. Checking each field on its own gives "ZPZ/5" for the order and "Linde MH" for the client. A wrong split then fails on the first field instead of slipping through.

For the spinner I ask the adapter for the row view at a position. I do not read getSelectedView, which depends on the spinner having been laid out. Calling getAdapter().getView(position, null, spinner) is the same approach openZpzOrder already uses for the order ListView, so it fits the file. The row is probably a plain text row. To avoid depending on that, the helper takes the row itself when it is a TextView, and otherwise looks up the standard android.R.id.text1 label inside it. The helper takes a Spinner, so no new import is needed. Because MaterialSpinner extends Spinner, the helper could later read the MM spinner too. I leave that screen alone: its hint row and row text are not defined by anything in this test, and I do not want to assert on text I cannot ground in the data.

There are two new spinner assertions, placed right after the adapter is ready and before the pick. Row 0 must read "Klient A" and row 1 "Klient B". This also confirms the existing comment that the plain Spinner has no hint row, because with a hint in front, row 1 would read "Klient A". The existing comment about position 1 being Klient B stays true. In the ZPZ test, the joined assertion is replaced by two field checks under a short comment.

No existing check is loosened. The statement assertions, the subtitle count, the save pattern and the toast checks all stay as they are. If the spinner row turns out to be neither a TextView nor a layout containing text1, the helper fails with a cast or null error. That would be a clear signal rather than a silent pass.

@@ -41,6 +41,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text the operator sees in the spinner row at the given position.
+     */
+    private static String shown(Spinner spinner, int position) {
+        View row = spinner.getAdapter().getView(position, null, spinner);
+        TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return label.getText().toString();
+    }
+
     @Test
     public void itemIsReceivedForTheChosenClient() throws Exception {
         server.rows("linde_android_firmy", FIRMY);
@@ -51,6 +60,9 @@
         // Waits for the client list to load before picking from it.
         waitFor(() -> clients.getAdapter() != null);
         assertEquals("SELECT * FROM [dbo].[linde_android_firmy]", server.statements("linde_android_firmy").get(0));
+        // The rows show each client's NAZWA in the order the clients arrive; NRIDODN is never shown.
+        assertEquals("Klient A", shown(clients, 0));
+        assertEquals("Klient B", shown(clients, 1));
 
         // This plain Spinner has no hint row, so position 1 is Klient B, whose K2 appears in the
         // save.
@@ -143,7 +155,9 @@
         server.rows("droid_dopisz_dpmag_pzz", "[{\"WYNIK\":\"1\"}]");
         lindeStrPrzyjecieZlecenieActivity screen = openZpzOrder();
         View form = screen.getWindow().getDecorView();
-        assertEquals("ZPZ/5 Linde MH", text(form, R.id.textLindePZZZlecenie) + " " + text(form, R.id.textLindePZZKontrahent));
+        // The order number and the client's short name each appear in their own field.
+        assertEquals("ZPZ/5", text(form, R.id.textLindePZZZlecenie));
+        assertEquals("Linde MH", text(form, R.id.textLindePZZKontrahent));
         assertEquals("SELECT * FROM [dbo].[f_droid_zpz_poz] ('jan','ZPZ/5')", server.statements("f_droid_zpz_poz").get(0));
         // Two position rows produce the count of 2 in the subtitle.
         assertEquals("Pozostało pozycji: 2", screen.getSupportActionBar().getSubtitle().toString());
